When sending notebook share invitations goes wrong, nothing is written down about why. A thrown exception is only kept in a local variable, and errors reported in the result collapse into one generic message, so a device log cannot tell a connection problem from a refused batch or an unusable answer. Please make each attempt traceable in the device log: how large the batch was, how far it got, how long it took, how many errors came back, and the exception if there was one. Invitees' addresses and the typed message must stay out of the log texts. What the user sees must not change.

The weak spot is the catch clause. It takes any Exception and does exactly one thing with it, which is to assign it to error. After that the finally block dismisses the dialogs. Nothing in the clause records the type, the message or the stack trace, so whatever ended the attempt is lost once run returns, unless the code further down reads it. The dialog probably just says that the invitation failed.

The reported-error branch loses information in a different way. It builds a new Exception from R.string.invitation_failed, and the number of errors in the result never goes into it. As the comment there says, this is done so that the same check leads to the failure dialog. From the outside, a refused batch and a dropped connection therefore look alike, although they call for quite different follow-up.

The try block covers three distinct pieces of work: building the request, sending it through the share session, and reading the answer. An exception from any of them lands in the same clause. A stack trace would usually separate them, but not always. Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and being offline is probably one of the likeliest reasons for this call to fail. So I want the message itself to name the step and the exception class, and not rely on the trace alone.

I use a small private enum with three values and a local variable that moves forward as the work does. Splitting the try block into three would also tell the steps apart, but it would duplicate the error handling and put the order of dismissal and dialog at risk. A local that is only read when logging leaves the control flow as it is. The step becomes SENDING before getSyncer is called, so trouble obtaining the session counts as a sending problem, which is how I would want to read it.

For the log itself I take android.util.Log, since it belongs to the platform and needs nothing but an import. The program may well have a logging wrapper of its own; that would be worth checking, but I would not guess at its name here. For durations I use SystemClock.elapsedRealtime, because a wall clock can be moved while a request is in flight and would then yield nonsense.

Privacy shapes the texts. The batch consists of other people's email addresses and a personal message, and neither belongs in a device log. I write the number of emails, the chosen privilege, the length of the message, the number of errors and the elapsed milliseconds. The error entries themselves are left out as well, because they probably identify the invitees they refer to. The one thing I do not control is the message inside a thrown exception, which appears with its trace; dropping that would remove most of the diagnostic value.

Take three emails and the message "Hello", answered without errors. Today these places write nothing to the log. Afterwards there is a preparing line with emails=3 and the privilege, a sending line with emails=3 messageLength=5, an answered line with errors=0 and the send time, and finally a sent line with emails=3 and the total time. The last one is written inside the work posted to the UI thread, so an answered line with errors=0 and no sent line after it says that the posted work never got that far.

Now take five emails where the result carries two errors. At present that yields only the generic exception. With the new lines the log has errors=2 in the answered line, followed by a warning with errors=2 emails=5 and the total time, and the same generic exception is still created. If sendInvitations throws a SocketTimeoutException instead, the log gets an error line with step=SENDING and cause=java.net.SocketTimeoutException, and error holds that very exception as before.

A null result deserves a thought. Calling getErrors on it throws a NullPointerException, which the catch clause handles. My error count makes that call slightly earlier, still inside the try, so the outcome is the same, and the log now says step=READING_RESULT. A result whose error list is null is counted as zero, in line with the comment that a null or empty list means success.

The logging must not open a new way to fail. The first line reads activity.emails.size(), so I place it inside the try: if that list were ever null, the exception would go to the same clause that already handles such trouble. The catch clause deliberately avoids touching the list and uses only the step, the exception and the start time. The constructor keeps its signature, so NotebookShareActivity can go on handing the runnable to a new Thread just as it does now.

A test should pin down that a throwing session produces one error entry with step SENDING and the exception attached, that a result with errors produces a warning with the right count, and that none of the log texts contains an invitee address or the typed message. It should also check that dialogs are still dismissed on each path. Plain JVM tests need Log and SystemClock stubbed or provided by a framework, since both are platform classes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.evernote.client.SyncService;
@@ -24,16 +26,37 @@
 import types.RecipientUserIdentity;
 
 class ShareInviteRunnable implements Runnable {
+    // The log texts of this class hold counts, lengths, durations and the privilege only. Invitee
+    // addresses and the typed message are private to the user and must stay out of them.
+    private static final String TAG = "ShareInviteRunnable";
+
+    // How far an attempt got; logged when an exception ends it.
+    private enum Step {
+        PREPARING,
+        SENDING,
+        READING_RESULT
+    }
+
     final NotebookShareActivity activity;
     ShareInviteRunnable(NotebookShareActivity activity) {
         this.activity = activity;
     }
 
+    // Milliseconds passed since an earlier SystemClock.elapsedRealtime() reading.
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public void run() {
         Exception error = null;
+        Step step = Step.PREPARING;
+        final long startedAt = SystemClock.elapsedRealtime();
 
         try {
+            Log.i(TAG, "Preparing invitations: emails=" + activity.emails.size()
+                    + " privilege=" + activity.privilegeLevel);
+
             SharingChanges request = new SharingChanges();
             // Each email becomes its own invitee, identified by email type with the email as its
             // string identifier.
@@ -50,9 +73,21 @@
 
                 request.addToInvitationsToCreateOrUpdate(invitee);
             }
-            request.setInviteMessage(activity.messageEditText.getText().toString());
+            String message = activity.messageEditText.getText().toString();
+            request.setInviteMessage(message);
+
+            // Obtaining the share session counts as part of sending.
+            step = Step.SENDING;
+            long sendStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Sending invitations: emails=" + activity.emails.size()
+                    + " messageLength=" + message.length());
 
             PrivilegeChangeResult result = activity.getSyncer().sendInvitations(request);
+
+            step = Step.READING_RESULT;
+            int errorCount = result.getErrors() == null ? 0 : result.getErrors().size();
+            Log.i(TAG, "Invitations answered: errors=" + errorCount
+                    + " sendMs=" + millisSince(sendStartedAt));
 
             // A null or empty error list counts as success; any entry at all sends the whole batch
             // down the failure path.
@@ -61,6 +96,8 @@
                     @Override
                     public void run() {
                         activity.sending = false;
+                        Log.i(TAG, "Invitations sent: emails=" + activity.emails.size()
+                                + " totalMs=" + millisSince(startedAt));
 
                         Tracker2.trackEvent("notebook", "invitation_sent",
                                 activity.permissionPickerText.getText().toString(), activity.emails.size());
@@ -81,9 +118,18 @@
             } else {
                 // Reported errors are turned into an exception so the same check below shows the
                 // failure dialog.
+                // Only their number is logged, as the entries may identify the invitees.
+                Log.w(TAG, "Invitations came back with errors: errors=" + errorCount
+                        + " emails=" + activity.emails.size()
+                        + " totalMs=" + millisSince(startedAt));
                 error = new Exception(activity.getString(R.string.invitation_failed));
             }
         } catch (Exception e) {
+            // The class name is part of the text because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.e(TAG, "Invitations failed: step=" + step
+                    + " cause=" + e.getClass().getName()
+                    + " totalMs=" + millisSince(startedAt), e);
             error = e;
         } finally {
             // Dialogs are dismissed whether sending succeeded, failed or threw.
